The height, weight, age and target fields in the basic info card only ask for a numeric keyboard. Pasted text, or text from a hardware keyboard, can therefore be something like "17o" or "0", and the field looks exactly as it does for a valid value. The user gets no clue why a result computed from it is missing or wrong. Each field should show, on the spot, when its content is not a plain number greater than zero, with a short Chinese hint saying what is expected. Empty fields stay neutral, and typing must never be blocked or altered.

All four fields call OutlinedTextField with KeyboardType.Number and nothing else that concerns their content. The existing comment already admits that this keyboard type does not filter what is typed, so each state can hold any text. A pasted value or a hardware keyboard is enough to get letters in. Since isError is never passed, it keeps its default, and a field holding "17o" is drawn like one holding "170". The section title says the values feed the basal metabolism calculation, so an unusable value probably surfaces only later, far from the field that caused it.

The obvious alternative is to filter in the callback and drop every character that is not a digit. I decide against it for two reasons. The callbacks are StateUpdateAction instances that take a state and a number, and that class probably serves other screens, so it is the wrong place for a rule about this card. Silent filtering is also hostile to the user: pasting "1,70" would become "170" with no explanation. The caller owns these values, so the card should comment on them and leave them as they are. The callbacks therefore stay exactly as they are, including the remember calls around them.

The check has to be the same for all four fields, and their calls already repeat the same keyboard and single-line arguments. I put the field into one private composable, numberField, which receives the text, the callback, the modifier and the label. The modifier stays a parameter so that weight(1f) is still applied inside the Row scope at the call site. The label parameter is a nullable composable lambda because OutlinedTextField accepts exactly that, so whatever the ProfileFieldKeyboard labels are typed as today still fits.

The rule lives in a plain function, numberHint, that returns the hint or null. I do not rely on toDoubleOrNull alone, because it also accepts "NaN", "1e3" and "12f", none of which a person means as a height. A regular expression for ASCII digits with an optional decimal part runs first, and only then is toDouble compared with zero. I also leave out upper and lower limits. Sensible ones depend on units and on what the target stands for, and the states carry neither, so a limit could flag a legitimate value.

Take four inputs. With "170", the field looks normal today and still does, because numberHint returns null. With "17o", it looks normal today, and it will be marked as an error with "请输入数字" below it. With "0", it looks normal today, and it will show "请输入大于 0 的数字". With "65.", the hint stays null because the fraction may be empty, so someone on the way to "65.5" sees no flash of red after the dot.

The other edge cases follow from the same function. An empty string gives null, so a fresh form does not open with four errors. Negative numbers, a leading or trailing space and full-width digits all fail the pattern and get the first hint. That is deliberately strict, since a stricter parser behind the card would stumble over them too. A very long run of digits becomes a huge or infinite double, which is above zero, so it passes without an exception. When only one field of a pair shows a hint, it grows taller than its neighbour, but both rows align to the top, so the input boxes stay level.

The tests that matter most pin numberHint through the card: "", "170" and "65." show no hint, "17o", "-5" and "NaN" show the first one, and "0" and "0.0" show the second. One more should type an invalid value and confirm that the state holds it unaltered, because the promise not to interfere is easy to break later. The header comment should state that promise as well, and the remark about the numeric keyboard belongs with the composable that now sets it.

@@ -2,7 +2,8 @@
  * Collects basic profile input: a gender toggle, then height, weight, age and target as text
  * fields laid out two per row. Each value lives in a MutableState passed in by the caller. The
  * card only reads those states for display and writes to them through click or edit callbacks, so
- * the caller owns the values and whatever is computed from them.
+ * the caller owns the values and whatever is computed from them. A text field whose content is not
+ * a plain number above zero shows a hint, but the hint never blocks or changes what is typed.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,17 +51,49 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // remember with no key builds the StateUpdateAction once and reuses it on
                 // recomposition, so the callback stays bound to the state given at first
-                // composition. KeyboardType.Number only asks for a numeric keyboard and does not
-                // filter what is typed, so the state can hold any text.
-                OutlinedTextField(heightInput.value, remember { StateUpdateAction(heightInput, 18) }, Modifier.weight(1f), label = ProfileFieldKeyboard.heightLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-                OutlinedTextField(weightInput.value, remember { StateUpdateAction(weightInput, 19) }, Modifier.weight(1f), label = ProfileFieldKeyboard.weightLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                // composition.
+                numberField(heightInput.value, remember { StateUpdateAction(heightInput, 18) }, Modifier.weight(1f), ProfileFieldKeyboard.heightLabel)
+                numberField(weightInput.value, remember { StateUpdateAction(weightInput, 19) }, Modifier.weight(1f), ProfileFieldKeyboard.weightLabel)
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Age and target follow the same pattern, each with its own state and its own
                 // action.
-                OutlinedTextField(ageInput.value, remember { StateUpdateAction(ageInput, 20) }, Modifier.weight(1f), label = ProfileFieldKeyboard.ageLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-                OutlinedTextField(targetInput.value, remember { StateUpdateAction(targetInput, 21) }, Modifier.weight(1f), label = ProfileFieldKeyboard.targetLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                numberField(ageInput.value, remember { StateUpdateAction(ageInput, 20) }, Modifier.weight(1f), ProfileFieldKeyboard.ageLabel)
+                numberField(targetInput.value, remember { StateUpdateAction(targetInput, 21) }, Modifier.weight(1f), ProfileFieldKeyboard.targetLabel)
             }
         }
     }
 }
+
+/**
+ * KeyboardType.Number only asks for a numeric keyboard and does not filter what is typed, so text
+ * that is no usable number is marked as an error with a hint underneath.
+ */
+@androidx.compose.runtime.Composable
+private fun numberField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier,
+    label: (@androidx.compose.runtime.Composable () -> Unit)?,
+) {
+    val hint = numberHint(text)
+    OutlinedTextField(
+        text, onTextChange, modifier,
+        label = label,
+        supportingText = if (hint != null) { { Text(hint) } } else null,
+        isError = hint != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+// The fraction may be empty, so "65." is no error while "65.5" is being typed.
+private val plainNumber = Regex("[0-9]+(\\.[0-9]*)?")
+
+/** Returns the hint to show for [text], or null when it is empty or a number above zero. */
+private fun numberHint(text: String): String? = when {
+    text.isEmpty() -> null
+    !plainNumber.matches(text) -> "请输入数字"
+    text.toDouble() <= 0.0 -> "请输入大于 0 的数字"
+    else -> null
+}
